The host LocationSource path gets only one check today, and it sits at the tail of the device-fix test: one pushed latitude is compared. Nothing shows that GPS fixes stop counting once a host source is installed. Nothing shows that removing the source or turning "my location" off deactivates it, or that device fixes count again afterwards. These are the promises a host relies on when it brings its own positioning. They should have their own focused tests, separate from the device-fix and locator-button checks. The late-fix glide should also pin the longitude, not only the latitude.

The first test in the class does two unrelated jobs. It feeds a GPS fix through the Robolectric location manager shadow, checks getMyLocation, clicks the locator button and waits for the camera to glide. Then, in the same method, it installs an anonymous LocationSource, grabs the listener through an AtomicReference and pushes a single "host" location at 10, 20. Only the latitude of that location is asserted. The deactivate override, which sets the reference back to null, is never exercised, so half of the source contract goes untested.

The gaps that matter to a host are easy to name. Once a source is installed, a device fix should no longer displace the host's location. Today nothing simulates a GPS fix after setLocationSource, so a map that kept listening to the location manager alongside the source would pass. When the source is replaced by null the map should call deactivate and fall back to device fixes. When setMyLocationEnabled(false) is called the source should be deactivated, and re-enabling should activate it again. None of these transitions is checked, and they are the ones where a listener could leak or a stale source could keep feeding the map.

I could keep appending assertions to the end of the first test, but that test is already long and its name, locationsReachMyLocationTheButtonAndASource, mixes three concerns. A failure in the source part would be reported against the button test. So I split the source assertions out. The first test becomes deviceFixReachesMyLocationAndTheButton and ends after the camera longitude check. Its doc comment and the file's header comment get rewritten so neither claims the source is still covered there.

The first new test, aHostLocationSourceReplacesDeviceFixesUntilItIsRemoved, starts the way the first test does. It enables my location before simulating the fix, because the shadow only delivers to listeners registered at that moment, and checks that 47.6062 arrives. It then installs the recording source and asserts with assertNotNull that activate ran during setLocationSource. The existing code already relied on that silently by calling source.get() straight away, which would have failed with a NullPointerException rather than a readable assertion. It pushes 10, 20 and asserts both latitude and longitude, not just latitude.

Next it simulates a second GPS fix at 47.6062, -122.3321 and idles 200 ms. With a correct map, getMyLocation still reports latitude 10. A map that merged both feeds would report 47.6062, and under the current lines nothing would notice. After that, setLocationSource(null) must clear the recorded listener and count exactly one deactivation. A fresh device fix at 40.7128, -74.0060, a different point so that a stale value cannot pass by accident, must then come through as getMyLocation.

The second new test, disablingMyLocationDeactivatesTheHostSource, covers the enable flag. With my location on, the source is installed and active. Turning it off must leave the reference null and the deactivation count at 1. Turning it on again must hand a fresh listener to activate, and a location pushed through that new listener, 30, 40, must become getMyLocation. That last step matters because a map could call activate again yet keep ignoring the new listener.

Both new tests need the same recording source, so I move the anonymous class into a private static helper, installSource. It takes the map and the AtomicReference, and returns an AtomicInteger that counts deactivate calls. Counting instead of only watching the reference going null catches double deactivation, which a plain null check cannot. Inside the anonymous class the parameter is named received so it does not shadow the helper's own reference. I name the helper's parameter activated so the two stay distinct.

The late-fix test only asserts the camera's latitude after the glide. A glide that converged on the right latitude but the wrong longitude would pass. I add the -122.3321 longitude check at 1e-6, matching the first test, and also check that getMyLocation reports the fix's latitude. That shows the fix reached the location layer and not only the camera. Both are pure sharpening. No existing assertion is dropped or loosened, and the WAITING and ACTIVE checks stay as they are.

New imports are needed. assertNotNull and assertNull join the static org.junit.Assert imports, and java.util.concurrent.atomic.AtomicInteger goes next to AtomicReference. Everything else the new code calls is already used in the file in the same way: MapHost.showMap, loadedMap, location, idle, shadowOf(...).simulateLocation, setMyLocationEnabled and setLocationSource.

Some assumptions rest on how the map itself probably behaves, not on anything this file shows. I assume setLocationSource(null) restores the device provider and re-registers with the location manager. I assume disabling my location calls deactivate on an installed source. These match the usual semantics of this API shape, and writing them as tests is the point: if the map does otherwise, the tests expose it rather than hide it. No production code changes and no caller depends on test method names, so renaming the first test is safe.

Example values: under the current lines, installing the source and pushing 10, 20 yields latitude 10 and the test ends. Under the new lines, the same push yields latitude 10 and longitude 20. A GPS fix at 47.6062 afterwards still leaves latitude 10. Removing the source gives one deactivation, and a GPS fix at 40.7128 then yields latitude 40.7128.

@@ -1,13 +1,16 @@
 /*
  * Follows device locations from the Robolectric location manager into the map. The first test
  * feeds a GPS fix, checks getMyLocation, clicks the locator button and waits for the camera to
- * reach the fix. It then installs a host LocationSource and pushes a location through the listener
- * that the source receives. The second test clicks the button before any fix exists and checks
- * that it waits, then moves to ACTIVE and glides once a fix arrives.
+ * reach the fix. The second test clicks the button before any fix exists and checks that it
+ * waits, then moves to ACTIVE and glides once a fix arrives. The last two install a host
+ * LocationSource: its locations replace device fixes until it is removed, and removing it or
+ * disabling my location deactivates it.
  */
 package com.amazon.geo.client.renderer.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,10 +37,10 @@
 
     /**
      * A fix of the device's location manager becomes the map's location; the locator button
-     * glides the camera to it; a host's location source then gives the locations instead.
+     * glides the camera to it.
      */
     @Test
-    public void locationsReachMyLocationTheButtonAndASource() throws Exception {
+    public void deviceFixReachesMyLocationAndTheButton() throws Exception {
         final MapView view = MapHost.showMap().get().getMapView();
         final AmazonMap map = MapHost.loadedMap(view);
         // Enabled before the fix is simulated, because the location manager shadow delivers the
@@ -57,24 +61,44 @@
         assertEquals(LocatorState.ACTIVE, button.getState());
         assertEquals(47.6062, map.getCameraPosition().target.latitude, 1e-6);
         assertEquals(-122.3321, map.getCameraPosition().target.longitude, 1e-6);
+    }
+
+    /**
+     * A host's location source takes over from the device's location manager: its locations
+     * become getMyLocation, later device fixes are ignored, and removing it deactivates it and
+     * hands locations back to the device.
+     */
+    @Test
+    public void aHostLocationSourceReplacesDeviceFixesUntilItIsRemoved() throws Exception {
+        final MapView view = MapHost.showMap().get().getMapView();
+        final AmazonMap map = MapHost.loadedMap(view);
+        map.setMyLocationEnabled(true);
+        final LocationManager locations = (LocationManager) view.getContext().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).simulateLocation(MapHost.location(LocationManager.GPS_PROVIDER, 47.6062, -122.3321));
+        MapHost.idle(200);
+        assertEquals(47.6062, map.getMyLocation().getLatitude(), 1e-9);
 
         final AtomicReference<LocationSource.OnLocationChangedListener> source = new AtomicReference<>();
-        // source.get() is used right after this call, so the test relies on activate being called
-        // during setLocationSource.
-        map.setLocationSource(new LocationSource() {
-            @Override
-            public void activate(OnLocationChangedListener listener) {
-                source.set(listener);
-            }
-
-            @Override
-            public void deactivate() {
-                source.set(null);
-            }
-        });
+        final AtomicInteger deactivations = installSource(map, source);
+        // With my location enabled, activate must be called during setLocationSource.
+        assertNotNull(source.get());
         // A location pushed by the host source replaces the GPS fix as getMyLocation.
         source.get().onLocationChanged(MapHost.location("host", 10, 20));
         assertEquals(10, map.getMyLocation().getLatitude(), 1e-9);
+        assertEquals(20, map.getMyLocation().getLongitude(), 1e-9);
+
+        // A device fix arriving while the host source is installed does not displace it.
+        shadowOf(locations).simulateLocation(MapHost.location(LocationManager.GPS_PROVIDER, 47.6062, -122.3321));
+        MapHost.idle(200);
+        assertEquals(10, map.getMyLocation().getLatitude(), 1e-9);
+
+        // Removing the source deactivates it once and lets device fixes through again.
+        map.setLocationSource(null);
+        assertNull(source.get());
+        assertEquals(1, deactivations.get());
+        shadowOf(locations).simulateLocation(MapHost.location(LocationManager.GPS_PROVIDER, 40.7128, -74.0060));
+        MapHost.idle(200);
+        assertEquals(40.7128, map.getMyLocation().getLatitude(), 1e-9);
     }
 
     @Test
@@ -94,5 +118,48 @@
         MapHost.idle(3000);
         assertEquals(LocatorState.ACTIVE, button.getState());
         assertEquals(47.6062, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(-122.3321, map.getCameraPosition().target.longitude, 1e-6);
+        assertEquals(47.6062, map.getMyLocation().getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void disablingMyLocationDeactivatesTheHostSource() throws Exception {
+        final MapView view = MapHost.showMap().get().getMapView();
+        final AmazonMap map = MapHost.loadedMap(view);
+        map.setMyLocationEnabled(true);
+        final AtomicReference<LocationSource.OnLocationChangedListener> source = new AtomicReference<>();
+        final AtomicInteger deactivations = installSource(map, source);
+        assertNotNull(source.get());
+
+        map.setMyLocationEnabled(false);
+        assertNull(source.get());
+        assertEquals(1, deactivations.get());
+
+        // Enabling again activates the same source with a listener the map listens to.
+        map.setMyLocationEnabled(true);
+        assertNotNull(source.get());
+        source.get().onLocationChanged(MapHost.location("host", 30, 40));
+        assertEquals(30, map.getMyLocation().getLatitude(), 1e-9);
+    }
+
+    /**
+     * Installs a host location source that records the listener it is activated with and clears
+     * it when deactivated; the returned counter holds the number of deactivations.
+     */
+    private static AtomicInteger installSource(AmazonMap map, final AtomicReference<LocationSource.OnLocationChangedListener> activated) {
+        final AtomicInteger deactivations = new AtomicInteger();
+        map.setLocationSource(new LocationSource() {
+            @Override
+            public void activate(OnLocationChangedListener received) {
+                activated.set(received);
+            }
+
+            @Override
+            public void deactivate() {
+                activated.set(null);
+                deactivations.incrementAndGet();
+            }
+        });
+        return deactivations;
     }
 }
